convertBTT2MUwithLet does everything in one long body. It marks nullable non-terminals and hands out variables, builds each element rule's formula inline, and checks whether colour applies to every element. That makes the translation of a single rule hard to read or reason about on its own.

The attribute translation also spreads the choice and sequence cases over three intertwined tests. It is hard to see that an optional attribute gives "attribute or T".

The file should read more simply. Every formula it builds must stay exactly as it is today, including the order of variables and operands.

Today convertBTT2MUwithLet holds two loops over the rule list. The first loop sets the nullable flag for the left-hand side of every epsilon rule. It also gives each left-hand side of an element rule that has no variable yet a fresh pool variable, inserting it at the front of vars. The second loop, for every non-epsilon rule, builds the rule's formula in five lines. Those lines do the label atom, the colour when colored && conjunct, the attributes when non-null, and then the two moves. It then ORs that formula into the bound formula of the left-hand side's variable. None of it is wrong, but the method interleaves three concerns. The rule translation, which is the heart of the class and what the class comment describes, is buried in the loop.

I want to pull the first loop out unchanged into a private declare method that takes the rule list and returns the variable list. I also want to pull the formula for one element rule into a private element method. The second loop then shrinks to skipping epsilon rules, calling element, and merging into the bound formula. The colour test moves to the call site as colored && conjunct ? color : null. So element only needs to know "a colour to add, or none". It does not need both colour and conjunct, and it never re-derives colored.

I considered making element read the _color and _conjunct fields the constructor stores. But convertBTT2MUwithLet takes color and conjunct as parameters, and the caller passes them to both. Nothing guarantees the two agree, so reading the fields could silently change behaviour. Passing the effective colour as an argument keeps the parameters authoritative. I also keep the public signature and the constructor exactly as they are.

The order of operations has to stay identical, because the pool builds formulas structurally. element starts from _pool.Atomic(label, 0). It ANDs the colour, then the attributes, and finally And(move(1, child), move(2, sibling)), which is the same nesting as now. declare still runs before any call to move, so every nullable flag is set by the time move reads it. vars is still filled with add(0, v), so the fixpoint lists the variables in reverse rule order. The early return of _pool.getFalse() when the start symbol has no variable still comes right after declare.

In attributes, the ChoiceExp/SequenceExp branch currently tests (a == null) != (b == null) for choices. It then falls into a shared "one side null" return and finally picks Or or And by type. I want to test the both-null case first and return null. After that every choice becomes Or with a missing side replaced by T. For a sequence, one missing side yields the other, and two present sides give And. I walked the cases. A choice with both sides present gives Or(a, b) before and after. A choice with one side missing gives Or(a, T) or Or(T, b) before and after. A choice with both missing gives null before (via the shared return of b) and after. Sequences behave the same in all three cases. The comments about the empty branch and about elements without attributes move with the lines they explain and remain true.

Take a rule X -> a(Y, $Epsilon) where the attribute expression is a choice between an href attribute and an empty expression, Y is nullable and has a variable, and color is the pool's T. Today the rule gives a & (href | T) & ((~<1>T | <1>$Y) & ~<2>T). The new element call receives null for the colour, because colored is false. It yields the same nested And over the same operands. If color is some other formula c and conjunct is true, both versions produce a & c & (href | T) & (...). If conjunct is false, element gets null and the colour is ANDed onto the start variable in the body, as before.

Nothing outside the class changes. The constructor and convertBTT2MUwithLet keep their names and signatures. The caller that builds a BTT2TreeLogic and calls convertBTT2MUwithLet with display_grammars gets the same formula. The header comment still describes two passes, which stays accurate: the first pass now lives in declare.

A test should translate a small BTT and compare the formula it returns with the current output. The BTT should include an epsilon rule, a non-terminal with two element rules, an optional attribute and a required attribute sequence. The test should run with T as colour, and with a non-T colour under both values of conjunct. It should also pin the variable order in the fixpoint, and the F result for a start symbol that has only epsilon rules.

@@ -54,6 +54,30 @@
 	 */
 	public Formula convertBTT2MUwithLet(BTT btt, Formula color, boolean conjunct, boolean display) {
 		ArrayList rules = btt.getProdRules();
+		ArrayList<Variable> vars = declare(rules);
+		NonTerminal start = btt.getStartSymbol();
+		// This happens when the start symbol has only epsilon rules or none at all, since no
+		// variable was made for it.
+		if (start.getTranslatedVariable() == null) return _pool.getFalse();
+		// Identity test: only the pool's own T instance counts as no colour.
+		boolean colored = color != _pool.getTrue();
+		for (Object o : rules) {
+			Binary_ProdRule r = (Binary_ProdRule) o;
+			if (r.is_epsilon()) continue;
+			Formula f = element(r, colored && conjunct ? color : null);
+			Variable v = r.get_lhs().getTranslatedVariable();
+			// Several rules of one non-terminal become a disjunction in rule order: with X -> a(Y,
+			// Z) and X -> b(Y, Z), the variable of X is bound to the a formula | the b formula.
+			v.setBoundFormula(v.getBoundFormula() == null ? f : _pool.Or(v.getBoundFormula(), f));
+		}
+		Formula body = start.getTranslatedVariable();
+		if (colored && !conjunct) body = _pool.And(color, body);
+		btt.detach_info8();
+		return _pool.FP(true, vars, body);
+	}
+
+	/** marks nullable non-terminals and gives each new left-hand side of an element rule a variable */
+	private ArrayList<Variable> declare(ArrayList rules) {
 		ArrayList<Variable> vars = new ArrayList<Variable>();
 		for (Object o : rules) {
 			Binary_ProdRule r = (Binary_ProdRule) o;
@@ -68,29 +92,16 @@
 				vars.add(0, v);
 			}
 		}
-		NonTerminal start = btt.getStartSymbol();
-		// This happens when the start symbol has only epsilon rules or none at all, since no
-		// variable was made for it.
-		if (start.getTranslatedVariable() == null) return _pool.getFalse();
-		// Identity test: only the pool's own T instance counts as no colour.
-		boolean colored = color != _pool.getTrue();
-		for (Object o : rules) {
-			Binary_ProdRule r = (Binary_ProdRule) o;
-			if (r.is_epsilon()) continue;
-			Formula f = _pool.Atomic(r.get_label().getName(), 0);
-			if (colored && conjunct) f = _pool.And(f, color);
-			Formula attributes = attributes(r.get_attributes());
-			if (attributes != null) f = _pool.And(f, attributes);
-			f = _pool.And(f, _pool.And(move(1, r.get_child()), move(2, r.get_sibling())));
-			Variable v = r.get_lhs().getTranslatedVariable();
-			// Several rules of one non-terminal become a disjunction in rule order: with X -> a(Y,
-			// Z) and X -> b(Y, Z), the variable of X is bound to the a formula | the b formula.
-			v.setBoundFormula(v.getBoundFormula() == null ? f : _pool.Or(v.getBoundFormula(), f));
-		}
-		Formula body = start.getTranslatedVariable();
-		if (colored && !conjunct) body = _pool.And(color, body);
-		btt.detach_info8();
-		return _pool.FP(true, vars, body);
+		return vars;
+	}
+
+	/** label & color & attributes & first child & next sibling of an element rule; color may be null */
+	private Formula element(Binary_ProdRule r, Formula color) {
+		Formula f = _pool.Atomic(r.get_label().getName(), 0);
+		if (color != null) f = _pool.And(f, color);
+		Formula attributes = attributes(r.get_attributes());
+		if (attributes != null) f = _pool.And(f, attributes);
+		return _pool.And(f, _pool.And(move(1, r.get_child()), move(2, r.get_sibling())));
 	}
 
 	/** the nodes whose move p leads to a hedge of nt */
@@ -114,12 +125,13 @@
 		if (e instanceof UnaryExp) return attributes(((UnaryExp) e).exp);
 		if (e instanceof ChoiceExp || e instanceof SequenceExp) {
 			Formula a = attributes(((BinaryExp) e).exp1), b = attributes(((BinaryExp) e).exp2);
-			// an empty branch of a choice, such as the one of an optional attribute, requires nothing
-			if (e instanceof ChoiceExp && (a == null) != (b == null)) return _pool.Or(a == null ? _pool.getTrue() : a, b == null ? _pool.getTrue() : b);
 			// When both sides are null the result is null, so an element without attributes adds
 			// no conjunct.
+			if (a == null && b == null) return null;
+			// an empty branch of a choice, such as the one of an optional attribute, requires nothing
+			if (e instanceof ChoiceExp) return _pool.Or(a == null ? _pool.getTrue() : a, b == null ? _pool.getTrue() : b);
 			if (a == null || b == null) return a == null ? b : a;
-			return e instanceof ChoiceExp ? _pool.Or(a, b) : _pool.And(a, b);
+			return _pool.And(a, b);
 		}
 		return null;
 	}
